The remoting tests check failing calls only halfway. When the car throws, they look at the exception that comes back, but not at which messages the car received, so a call sent twice would pass unnoticed. Nothing checks that a request made after a failure still gets its own answer, and undeclared failures are tried on only one request per kind of exception. Every test that talks to the car should state exactly which messages arrived and in what order. Recovery after a failure, and undeclared failures on each request used here, should be covered too. No existing check may be lost.

The tests for failing calls install a handler that only throws. In the declared case it is `call -> { throw service; }`, later replaced by `call -> { throw argument; }`, and the test compares the caught exception with the instance it created. That proves the handler runs at least once and that its exception travels back unwrapped. It says nothing about how often the handler runs or which message it is given, because these handlers never touch `calls`.

Concretely, suppose the remote sends `map_abortImport` a second time whenever the first attempt fails. The handler throws the same `service` object both times, the caller sees `service`, and `assertSame(service, e)` passes. The test for other exceptions has the same hole: with `io` as the failure, the class and the cause look right after one delivery or after five. For a call that tells a car to do something, a silent repeat is a fault worth catching.

The second gap is what happens after a failure. In the declared test a failing call is followed only by another failing call, under a fresh handler. If a failure stayed behind somewhere in the remote and came out of the next request, no assertion about a successful answer would notice. The one-way call makes this more interesting, because its failure is deliberately dropped and a dropped failure has to go somewhere. I want a request that succeeds directly after each sort of failure.

The third gap is breadth. The checked `io` is tried on `map_abortImport` only and the unchecked `state` on `ver_getVersion` only. Each request method on the remote probably has its own handling of what comes back, so a mistake in `am_create`, or an unchecked failure of `map_abortImport`, would slip through. The same two expectations should hold for all three requests.

The cause of the first gap is that each test writes its own handler and recording is something a handler has to remember to do. The success test and the one-way test remember it with `calls.add(call)`; the failing ones do not. I could add that line to each throwing lambda, but the next test would be free to forget it again. I prefer one handler, installed by `connect` once the remote is up, that always records first and then does what the test has planned.

The plan is a queue of small functions, `outcomes`. Each one either returns an answer or throws, and `answer` takes the next one for every message. Plain values would not do, since a value cannot say whether an exception is to be thrown, and the abort's answer is null, which would be confusing as a queue element. A function covers answer, null and exception alike, and a throwing entry reads almost exactly like the lambdas it replaces.

The alternative the code suggests is the style of the success test, where the handler picks its answer by message type. That works for one answer per type, but not when the same request must first fail one way and then another, as in the declared test. A queue handles that directly. Its price is that the handler no longer looks at the type: if `ver_getVersion` sent some other message, it would still get the version. So the type check has to move into an assertion, otherwise the success test gets weaker.

That assertion is `assertCalls`. It takes the expected message types in order, compares the count first and then each type by identity. In the success test it stands where the bare count of three is today, and it pins the get-version and create messages explicitly instead of through the handler's choice. The reads by index for the name and the data stay as they are, since the order they rely on is now stated right above them.

With the new check, the repeated send from my example gives a different result. The first `map_abortImport` takes the planned `service` and throws, the repeat takes the planned `argument`, and the test already fails at the first call because the wrong exception class arrives and its catch clause does not match. Even where the same exception came back, `assertCalls` with two types would face three or more recorded messages and fail on the count. Today the same remote passes.

A message beyond the plan needs a decision. Throwing an assertion error from inside the handler is tempting, but I do not know how the delivery layer treats an `Error`, and a one-way call may well swallow it. So `answer` returns null once the queue is empty. The surplus message is still in `calls`, and `assertCalls` reports it in the test itself, where nothing can hide it.

I keep the existing try blocks in the declared and undeclared tests. A catch clause naming `BMWRemoting.IllegalArgumentException` or `IllegalStateException` says something about the signature as well as the value, and turning it into a general helper would lose that. The new cases only compare instances, classes and causes, so for them a helper, `failureOf`, that runs a call and hands back its exception is enough. If the call returns normally it raises an `AssertionError`, which its own catch of `Exception` does not swallow.

The recovery case runs four calls in one go: an abort that fails with `service`, a version request that must return the planned `version`, a one-way call whose failure is dropped, and a create that must return 5. If the dropped failure surfaced late, the create would throw instead of returning 5. The breadth case loops over the three requests, giving each an `IllegalStateException` that must come back as itself and an `IOException` that must come back as a plain `RuntimeException` with the original as cause. It then expects six messages, two of each type. I use fresh exceptions per round so that a leftover from an earlier request cannot pass as the right one.

Some comments have to follow. The opening description says each test installs its own handler, which stops being true. The remark in `resetCar` warns that one test's handler would answer the calls of the next; with `connect` installing a new one each time, the real risk is that the static handler outlives its test until something sets another. The reset itself stays necessary. The remark that `setCar` keeps only one handler goes, because the declared test no longer swaps handlers.

One thing still has to be confirmed when this first runs: I expect `am_create` to treat undeclared exceptions like the other two requests, because that is the rule the present comments describe, but no present assertion covers it. If it behaves differently, the new case has found something worth a decision rather than something to loosen. The handler's method probably declares a general `Exception`, since the lambdas handed to it already throw several unrelated checked ones, so a method reference to `answer` should fit.

@@ -1,10 +1,10 @@
 /*
  * Checks how calls on the BMWRemoting remote reach the car and what comes back. connect builds a
- * server through BMWRemotingHelper with a client factory and waits for it to come up. Each test
- * then installs a handler with DeliveryService.setCar, which is handed every Message the remote
- * sends and whose return value or exception becomes the call's outcome. resetCar clears that
- * static handler after each test. The last test uses BaseBMWRemotingClient alone, without the
- * remote.
+ * server through BMWRemotingHelper with a client factory, waits for it to come up and installs
+ * answer with DeliveryService.setCar. answer is handed every Message the remote sends, records it
+ * and plays the next outcome the test has planned; its return value or exception becomes the
+ * call's outcome. resetCar clears that static handler after each test. The last test uses
+ * BaseBMWRemotingClient alone, without the remote.
  */
 package de.torvatec.idrive;
 
@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.apache.etch.bindings.java.msg.Message;
 import org.apache.etch.bindings.java.support.DeliveryService;
@@ -31,6 +33,10 @@
      * of the remote calls below matters.
      */
     private final List<Message> calls = new ArrayList<>();
+    /**
+     * What the car does with the coming messages, one entry per message, in the order of the calls.
+     */
+    private final Queue<Outcome> outcomes = new LinkedList<>();
     /**
      * Each server the client factory was called with, recorded during connect.
      */
@@ -46,12 +52,13 @@
             return new BaseBMWRemotingClient();
         });
         remote._startAndWaitUp(1000);
+        DeliveryService.setCar(this::answer);
     }
 
     @After
     public void resetCar() {
-        // The handler is static, so without this reset one test's handler would still answer the
-        // calls of the next.
+        // The handler is static, so without this reset it would outlive its test and go on
+        // answering until the next setCar.
         DeliveryService.setCar(null);
     }
 
@@ -59,15 +66,10 @@
     public void callReachesTheCarWithItsArgumentsAndTheAnswerComesBack() throws Exception {
         BMWRemoting.VersionInfo version = new BMWRemoting.VersionInfo(4, 1, 2);
         byte[] data = {1, 2};
-        DeliveryService.setCar(call -> {
-            calls.add(call);
-            // The answer is chosen by message type: getVersion gets the VersionInfo instance,
-            // am_create gets 5, and anything else (here map_abortImport) gets null.
-            if (call.type() == ValueFactoryBMWRemoting._mt_de_torvatec_idrive_BMWRemoting_ver_getVersion) {
-                return version;
-            }
-            return call.type() == ValueFactoryBMWRemoting._mt_de_torvatec_idrive_BMWRemoting_am_create ? 5 : null;
-        });
+        // The answers for getVersion, am_create and map_abortImport, in this order.
+        outcomes.add(() -> version);
+        outcomes.add(() -> 5);
+        outcomes.add(() -> null);
 
         // Checked before any call: the factory ran exactly once during connect, and with the
         // remote itself.
@@ -77,9 +79,10 @@
         assertEquals(Integer.valueOf(5), remote.am_create("am", data));
         remote.map_abortImport(7, 8, 9);
 
-        // Three calls give three messages in the order getVersion, am_create, map_abortImport, so
-        // index 1 is am_create and index 2 is the abort.
-        assertEquals(3, calls.size());
+        // Three calls give three messages, so index 1 is am_create and index 2 is the abort.
+        assertCalls(ValueFactoryBMWRemoting._mt_de_torvatec_idrive_BMWRemoting_ver_getVersion,
+                ValueFactoryBMWRemoting._mt_de_torvatec_idrive_BMWRemoting_am_create,
+                ValueFactoryBMWRemoting._mt_de_torvatec_idrive_BMWRemoting_map_abortImport);
         assertEquals("am", calls.get(1).get(ValueFactoryBMWRemoting._mf_name));
         // The byte array reaches the handler as the same array object.
         assertSame(data, calls.get(1).get(ValueFactoryBMWRemoting._mf_data));
@@ -95,7 +98,8 @@
     public void declaredExceptionsOfTheCarComeBackAsThemselves() throws Exception {
         BMWRemoting.ServiceException service = new BMWRemoting.ServiceException();
         BMWRemoting.IllegalArgumentException argument = new BMWRemoting.IllegalArgumentException();
-        DeliveryService.setCar(call -> { throw service; });
+        outcomes.add(() -> { throw service; });
+        outcomes.add(() -> { throw argument; });
         try {
             remote.map_abortImport(1, 2, 3);
             fail();
@@ -103,20 +107,42 @@
             // The declared exception comes back as the instance the handler threw, not wrapped.
             assertSame(service, e);
         }
-        // setCar keeps one handler, so this replaces the previous one.
-        DeliveryService.setCar(call -> { throw argument; });
         try {
             remote.map_abortImport(1, 2, 3);
             fail();
         } catch (BMWRemoting.IllegalArgumentException e) {
             assertSame(argument, e);
         }
+        // One message per call: a failed call is not sent again.
+        assertCalls(ValueFactoryBMWRemoting._mt_de_torvatec_idrive_BMWRemoting_map_abortImport,
+                ValueFactoryBMWRemoting._mt_de_torvatec_idrive_BMWRemoting_map_abortImport);
+    }
+
+    @Test
+    public void callAfterAFailureGetsItsOwnAnswer() throws Exception {
+        BMWRemoting.VersionInfo version = new BMWRemoting.VersionInfo(4, 1, 2);
+        BMWRemoting.ServiceException service = new BMWRemoting.ServiceException();
+        outcomes.add(() -> { throw service; });
+        outcomes.add(() -> version);
+        outcomes.add(() -> { throw new BMWRemoting.ServiceException(); });
+        outcomes.add(() -> 5);
+
+        assertSame(service, failureOf(() -> remote.map_abortImport(1, 2, 3)));
+        assertSame(version, remote.ver_getVersion());
+        // The failure of the one-way call is dropped; it must not surface in the next request.
+        remote.diag_perf_oneway("payload");
+        assertEquals(Integer.valueOf(5), remote.am_create("am", new byte[] {1}));
+
+        assertCalls(ValueFactoryBMWRemoting._mt_de_torvatec_idrive_BMWRemoting_map_abortImport,
+                ValueFactoryBMWRemoting._mt_de_torvatec_idrive_BMWRemoting_ver_getVersion,
+                ValueFactoryBMWRemoting._mt_de_torvatec_idrive_BMWRemoting_diag_perf_oneway,
+                ValueFactoryBMWRemoting._mt_de_torvatec_idrive_BMWRemoting_am_create);
     }
 
     @Test
     public void otherExceptionsOfTheCarComeBackUncheckedWithTheirCause() {
         IOException io = new IOException("link lost");
-        DeliveryService.setCar(call -> { throw io; });
+        outcomes.add(() -> { throw io; });
         try {
             remote.map_abortImport(1, 2, 3);
             fail();
@@ -128,7 +154,7 @@
             assertSame(io, e.getCause());
         }
         IllegalStateException state = new IllegalStateException("busy");
-        DeliveryService.setCar(call -> { throw state; });
+        outcomes.add(() -> { throw state; });
         try {
             remote.ver_getVersion();
             fail();
@@ -136,14 +162,40 @@
             // Unchecked exceptions pass through unwrapped, as the same instance.
             assertSame(state, e);
         }
+        assertCalls(ValueFactoryBMWRemoting._mt_de_torvatec_idrive_BMWRemoting_map_abortImport,
+                ValueFactoryBMWRemoting._mt_de_torvatec_idrive_BMWRemoting_ver_getVersion);
+    }
+
+    @Test
+    public void everyRequestReportsUndeclaredFailuresAlike() {
+        RemoteCall[] requests = {
+            () -> remote.ver_getVersion(),
+            () -> remote.am_create("am", new byte[] {1}),
+            () -> remote.map_abortImport(1, 2, 3)
+        };
+        for (RemoteCall request : requests) {
+            // Fresh instances each round, so a leftover of an earlier request cannot pass.
+            IllegalStateException state = new IllegalStateException("busy");
+            IOException io = new IOException("link lost");
+            outcomes.add(() -> { throw state; });
+            outcomes.add(() -> { throw io; });
+
+            assertSame(state, failureOf(request));
+            Exception wrapped = failureOf(request);
+            assertEquals(RuntimeException.class, wrapped.getClass());
+            assertSame(io, wrapped.getCause());
+        }
+        assertCalls(ValueFactoryBMWRemoting._mt_de_torvatec_idrive_BMWRemoting_ver_getVersion,
+                ValueFactoryBMWRemoting._mt_de_torvatec_idrive_BMWRemoting_ver_getVersion,
+                ValueFactoryBMWRemoting._mt_de_torvatec_idrive_BMWRemoting_am_create,
+                ValueFactoryBMWRemoting._mt_de_torvatec_idrive_BMWRemoting_am_create,
+                ValueFactoryBMWRemoting._mt_de_torvatec_idrive_BMWRemoting_map_abortImport,
+                ValueFactoryBMWRemoting._mt_de_torvatec_idrive_BMWRemoting_map_abortImport);
     }
 
     @Test
     public void oneWayCallReachesTheCarButNoFailureComesBack() {
-        DeliveryService.setCar(call -> {
-            calls.add(call);
-            throw new BMWRemoting.ServiceException();
-        });
+        outcomes.add(() -> { throw new BMWRemoting.ServiceException(); });
 
         // The handler throws, yet no exception reaches the caller; the message was still
         // delivered, as the assertions below show.
@@ -189,4 +241,42 @@
             assertTrue(e.getMessage().contains("start"));
         }
     }
+
+    /**
+     * The car's side of every call. A message nobody planned for is answered with null; it is
+     * recorded all the same, so assertCalls reports it.
+     */
+    private Object answer(Message call) throws Exception {
+        calls.add(call);
+        Outcome outcome = outcomes.poll();
+        return outcome == null ? null : outcome.play();
+    }
+
+    /**
+     * Checks that the car received messages of exactly these types, in this order.
+     */
+    private void assertCalls(Object... types) {
+        assertEquals("number of messages", types.length, calls.size());
+        for (int i = 0; i < types.length; i++) {
+            assertSame("type of message " + i, types[i], calls.get(i).type());
+        }
+    }
+
+    private static Exception failureOf(RemoteCall call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            return e;
+        }
+        throw new AssertionError("the call did not fail");
+    }
+
+    /** What the car does with one message: return an answer or throw. */
+    private interface Outcome {
+        Object play() throws Exception;
+    }
+
+    private interface RemoteCall {
+        void run() throws Exception;
+    }
 }
